A payment result carries six separate outcome flags (success, failure, pending, timeout, canceled, rejected), and nothing in the model turns them into one answer. A reply with no flags looks the same as an explicit "nothing happened", and the setters happily leave two or more flags true at once. Every caller has to re-derive the outcome itself and decide how to handle contradictions. The model should offer one resolved outcome that says plainly when it is unknown or contradictory, tell whether that outcome is final, and let a caller set a single outcome without stale flags lingering.

PayResult is a plain Gson-bound holder. Its end state is spread over six booleans: isCanceled, isRejected, isFailure, isPending, isSuccess and isTimeout. Each has its own getter and setter. The class header already admits the gap: no method checks that the flags agree with each other. The comment above setFailure says it too: setting one flag leaves the others untouched, so several can be true at the same time.

In practice a caller that wants to know "what happened to this payment" has to ask up to six questions. It then has to decide on its own what to do when none of them, or more than one, answers yes. The comment on isCanceled points out that an absent key reads as false. So an empty reply and a reply that explicitly says "not canceled, not rejected, …" cannot be told apart by looking at one flag. Only the combination shows that nothing was reported.

I want the model itself to expose one resolved outcome. I plan a nested enum, Status, with one value per flag plus two values for the cases the flags cannot express: UNKNOWN when no flag is set and CONFLICTING when more than one is set. I am deliberately not choosing a priority order among the flags. If success and failure are both true, picking either one would hide a real inconsistency in the data. Reporting CONFLICTING keeps that visible, and callers can then decide how cautious to be.

A getStatus method counts the set flags through a small private helper. It returns UNKNOWN for zero and CONFLICTING for two or more. Otherwise it returns the value matching the single true flag. I also add hasConflictingFlags as a direct question for code that only wants to log or reject contradictory replies, without switching over the enum.

Take two inputs. With JSON that sets both isSuccess and isPending to true, the present lines give isSuccess() true and isPending() true, and nothing else. Under the new lines the same object answers getStatus() with CONFLICTING and hasConflictingFlags() with true. With an empty JSON object, every flag getter returns false today. The new getStatus() returns UNKNOWN, which distinguishes "nothing reported" from any real outcome.

The enum also carries whether a state is terminal. SUCCESS, FAILURE, CANCELED and REJECTED are. PENDING obviously is not. UNKNOWN and CONFLICTING are not, because nothing reliable is known. TIMEOUT I mark as not terminal: a timed-out call probably says only that the client stopped waiting, not that the payment ended, so treating it as final could make a caller drop a payment that later completes. Putting this on the enum keeps the knowledge in one place instead of in every caller's switch.

For writing, I add setStatus(Status). It assigns all six flags in one go, making exactly the matching one true and the rest false. UNKNOWN clears them all. CONFLICTING and null name no single flag, so setStatus throws IllegalArgumentException for them. Accepting them silently would either do nothing or invent a combination.

I considered making the existing setters exclusive, so that setSuccess(true) clears the others. That would change behaviour callers rely on today. Code elsewhere in the SDK calls setSuccess(true) on results that may already carry other state, and it expects only that one field to change. The comment above setFailure documents exactly that independence. So the existing setters stay as they are, and setStatus is the opt-in exclusive path.

I also considered adding a stored status field. That is ruled out because Gson serialises fields. Depending on how the Gson instance is configured, a new field could appear in serialised output or be read from input, which would alter the wire format. Methods and a nested type are invisible to Gson, so the JSON read and written stays exactly as today, including the successCode alias behaviour.

resultCode and successCode are left out of the resolution on purpose. The class does not define what their values mean. Callers compare successCode against "0", "1" and "-1" in different places, so folding them in would mean guessing semantics. The status comment states that neither is consulted, and the header comment keeps saying that nothing checks the flags against resultCode.

Several comments have to follow. The class header no longer holds in its claim that no method checks the flags against each other, so I reword it to name getStatus and setStatus while keeping the resultCode caveat. The comment on isCanceled gains a sentence that all six flags absent resolves to UNKNOWN. The comment on getter naming styles mentions that getStatus reads all six flags at once, which helps anyone searching for a flag's readers. The comment above setFailure keeps its warning that several flags can be true, adds that getStatus then reports CONFLICTING, and points to setStatus for setting exactly one.

On edge cases: getStatus never returns null. Every path through it returns a constant, and the final fall-through is REJECTED, which is reached only when exactly one flag is set and it is none of the five checked before. setStatus(UNKNOWN) followed by getStatus() returns UNKNOWN. setStatus(X) followed by getStatus() returns X for every X except CONFLICTING, which cannot be set. Calling setSuccess(true) after setStatus(Status.PENDING) gives CONFLICTING, and that is the honest answer given the old setter's semantics.

A test should pin down the round trip of setStatus through getStatus for each settable value, and that setStatus rejects null and CONFLICTING. It should check that a fresh PayResult reports UNKNOWN, and that two independent setters yield CONFLICTING and hasConflictingFlags() true. It should deserialise JSON with a single flag, none and two, and check getStatus for each. Finally, it should serialise a result before and after calling setStatus and confirm the JSON keys are unchanged apart from the flag values, so the wire format is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment as Gson reads it from JSON. Each field is bound to one JSON key
  * by @SerializedName: strings for amounts, references, card and message data, and booleans for the
  * end state. Callers read the result through plain getters and may fill or change it through
- * setters. No method checks that the flags agree with each other or with resultCode.
+ * setters. getStatus resolves the six flags into one outcome and reports when none or several are
+ * set; setStatus sets exactly one. Nothing checks the flags against resultCode.
  */
 package com.ralvolix.sdk.model;
 
@@ -10,6 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayResult {
+
+  /**
+   * The single outcome a payment reaches, derived from the six boolean flags. UNKNOWN means no
+   * flag is set and CONFLICTING means more than one is set, so neither names a real outcome.
+   */
+  public enum Status {
+    SUCCESS(true),
+    FAILURE(true),
+    PENDING(false),
+    TIMEOUT(false),
+    CANCELED(true),
+    REJECTED(true),
+    UNKNOWN(false),
+    CONFLICTING(false);
+
+    private final boolean terminal;
+
+    Status(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Whether a payment in this state has ended. PENDING, TIMEOUT, UNKNOWN and CONFLICTING are not
+     * terminal, since the payment may still complete or its state cannot be told.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+  }
 
   @SerializedName("Amt")
   @Expose  private String Amt;
@@ -23,7 +53,7 @@
   @Expose  private String Holder;
   /**
    * The boolean flags default to false when their key is absent, so a reply without isCanceled
-   * reads the same as an explicit false.
+   * reads the same as an explicit false. When all six flags are absent, getStatus reports UNKNOWN.
    */
   @SerializedName("isCanceled")
   @Expose  private boolean isCanceled;
@@ -99,6 +129,7 @@
   /**
    * The first two flags use getIsCanceled and getIsRejected, while the four later flags use
    * isFailure-style getters, so search for both naming styles when looking for a flag's readers.
+   * getStatus reads all six flags at once.
    */
   public boolean getIsCanceled() {
     return isCanceled;
@@ -184,6 +215,56 @@
     return isTimeout;
   }
 
+  /**
+   * Resolves the six flags into one Status. Exactly one flag set gives the matching value, no flag
+   * set gives UNKNOWN and two or more give CONFLICTING. resultCode and successCode are not
+   * consulted. Never returns null.
+   */
+  public Status getStatus() {
+    int set = countSetFlags();
+    if (set == 0) {
+      return Status.UNKNOWN;
+    }
+    if (set > 1) {
+      return Status.CONFLICTING;
+    }
+    if (isSuccess) {
+      return Status.SUCCESS;
+    }
+    if (isFailure) {
+      return Status.FAILURE;
+    }
+    if (isPending) {
+      return Status.PENDING;
+    }
+    if (isTimeout) {
+      return Status.TIMEOUT;
+    }
+    if (isCanceled) {
+      return Status.CANCELED;
+    }
+    return Status.REJECTED;
+  }
+
+  /**
+   * True when more than one flag is set, which the individual setters allow but which no single
+   * outcome can describe.
+   */
+  public boolean hasConflictingFlags() {
+    return countSetFlags() > 1;
+  }
+
+  private int countSetFlags() {
+    boolean[] flags = {isSuccess, isFailure, isPending, isTimeout, isCanceled, isRejected};
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setAmt(String amt) {
     this.Amt = amt;
   }
@@ -203,7 +284,7 @@
   /**
    * setFailure, setPending, setSuccess and setTimeout drop the is prefix, unlike setIsCanceled and
    * setIsRejected. Setting one flag leaves the others untouched, so several can be true at the
-   * same time.
+   * same time, in which case getStatus reports CONFLICTING. Use setStatus to set exactly one.
    */
   public void setFailure(boolean failure) {
     isFailure = failure;
@@ -292,4 +373,21 @@
   public void setTxTime(String txTime) {
     this.TxTime = txTime;
   }
+
+  /**
+   * Sets exactly the flag that matches status and clears the other five, so getStatus afterwards
+   * returns the same status. UNKNOWN clears every flag. CONFLICTING and null are rejected because
+   * they name no single flag.
+   */
+  public void setStatus(Status status) {
+    if (status == null || status == Status.CONFLICTING) {
+      throw new IllegalArgumentException("status must name a single outcome: " + status);
+    }
+    isSuccess = status == Status.SUCCESS;
+    isFailure = status == Status.FAILURE;
+    isPending = status == Status.PENDING;
+    isTimeout = status == Status.TIMEOUT;
+    isCanceled = status == Status.CANCELED;
+    isRejected = status == Status.REJECTED;
+  }
 }
